Adding a single result record always serializes the payload, so a caller that already holds the record as JSON text gets it encoded a second time. Let such a caller have the text sent exactly as it is, while existing calls keep behaving as they do today.

apiAddOneResult takes its payload as Any and always passes it through JsonUtils2.convert2Json before building AddOneResultReqData. That suits a typed object. The signature also accepts a String, though, and a record that is already JSON text goes through the same conversion. Since convert2Json is probably an ordinary Gson wrapper, it treats that text as a plain string value and produces a quoted, escaped literal. A caller's only way round this is to parse the text back into an object first, which is wasteful and can alter number formats or field order.

I want the caller to state that the payload is already JSON, through an optional dataIsJson argument that defaults to false. The tempting alternative is to check whether data is a String and skip the conversion automatically. That would silently change what existing calls with a plain string upload: a note such as hello is sent today as a JSON string and would suddenly go out as bare text. A second function would repeat the same Single plumbing for one differing value. With the flag set I use data.toString(), which returns a String unchanged and also suits JSON tree objects whose toString gives their JSON text.

Take the payload text {"score":5}. Today the json value is probably "{\"score\":5}", a string wrapping the object. With dataIsJson = true it is {"score":5}, character for character; without the flag it is the same as now. A typed object passed without the flag still goes through convert2Json.

The text is not validated, so malformed JSON with the flag set reaches the server as given; that is the caller's responsibility, and the comment on the parameter should say the text is uploaded directly. Because the new argument comes last and has a default, ordinary Kotlin calls still compile, though callers need recompiling and any function reference to apiAddOneResult would need checking. A test should pin the json field of the request for a string payload with and without the flag, and for a typed object by default.

@@ -6,6 +6,9 @@
  * emitter.onSuccess, both when data arrives and when onFailure reports an error. Errors that reach
  * onFailure therefore come back as a wrapper carrying errCode and msg rather than as an exception
  * from await. Callers must check the wrapper instead of relying on try/catch.
+ *
+ * apiAddOneResult serializes its payload to JSON by default. A caller that already holds JSON text
+ * passes dataIsJson = true to have that text sent as it is.
  */
 package com.lib.bizcommon.api
 
@@ -136,11 +139,19 @@
 
 /**
  * 添加单条结果记录
- */
-suspend fun apiAddOneResult(featureType: String, time: Long, data: Any): RespWrapper<AddOneResultData> {
-    // The arbitrary payload is serialized to a JSON string and sent alongside featureType and
-    // time. The local val data shadows the parameter from here on.
-    val json = JsonUtils2.convert2Json(data)
+ *
+ * @param data 记录内容，默认会被序列化为 JSON
+ * @param dataIsJson 为 true 时表示 data 已经是 JSON 文本，直接上传，不再序列化，也不做校验
+ */
+suspend fun apiAddOneResult(
+    featureType: String,
+    time: Long,
+    data: Any,
+    dataIsJson: Boolean = false
+): RespWrapper<AddOneResultData> {
+    // The payload is serialized to a JSON string, unless the caller says it is JSON text already,
+    // and sent alongside featureType and time. The local val data shadows the parameter from here on.
+    val json = if (dataIsJson) data.toString() else JsonUtils2.convert2Json(data)
     val data = AddOneResultReqData(featureType, time, json)
     return Single.create { emitter: SingleEmitter<RespWrapper<AddOneResultData>> ->
         subscribeAddOneResult(
